The join screen tests only cover the Google sign-in disclosure when the user accepts it. Nothing checks what happens when the user declines. A regression that stored the acceptance on any button, or that stopped asking after a refusal, would go unnoticed. Yet a refusal is exactly the case the disclosure exists for.

Please add coverage for the declined path. Declining must leave nothing recorded as accepted in per_prefs and must close the dialog. The next tap on Google sign-in must show the disclosure again. The existing acceptance test should keep every check it has today.

The Google disclosure test builds the join screen on its login page and taps the Google button. It asserts that one dialog with the prominent disclosure message has been shown, then presses the positive button and idles the main looper. It then reads accept_prominent_disclosure from per_prefs with a default of false and requires true. A second tap must not raise the count of disclosure dialogs above 1. That pins down the accepted path well. The other outcome of the same dialog, a refusal, has no test at all.

The refusal path matters more than acceptance in one respect. If the app wrote the flag on any dismissal, or wrote true from the negative button's listener, the disclosure would silently stop appearing for users who never agreed to it. The current test would still pass in that case, because it only ever presses the positive button.

I want a second test that mirrors the first but presses DialogInterface.BUTTON_NEGATIVE. The dialog is probably built with a negative button, since a disclosure that can only be accepted would make no sense. If it is not, getButton returns null and the test fails loudly rather than passing by accident, which is the behaviour I want from it.

After the refusal and an idle, the test checks three things. The flag read with a default of false must be false. Here the default works the other way round from the accepted test: a missing key passes, and so does an explicitly stored false. Both mean the acceptance was not recorded. The declined dialog itself must no longer be showing. A second tap must then bring the disclosure count to 2.

The count relies on the existing disclosures helper. That helper walks ShadowDialog.getShownDialogs and matches the message text against prominent_disclosure_message. The shown-dialogs list keeps dismissed dialogs, which is also what lets the accepted test expect the count to stay at 1 after its first dialog is gone. So for the same two taps, the accepted path ends at 1 and the declined path ends at 2. That difference is exactly the behaviour being pinned.

Both tests now repeat two sequences. One is a click on ob_login_with_google followed by an idle of the main looper. The other is reading the flag from per_prefs. I am pulling these into two small private static helpers beside disclosures: one that taps and idles, and one that returns the stored acceptance with a default of false. This follows the file's existing pattern of join and type as helpers.

The accepted test switches to the same helpers. Its first tap currently has no idle before the count. Adding one only lets posted work run before the dialog is inspected, and the dialog is still the latest one. Its assertions stay the same: one disclosure, flag true, still one after the second tap. The comment about the default of false making a missing key fail still holds there, so I keep it with the assertTrue. I am also adding a line to the new test noting why the same default has the opposite role.

The file header and the class javadoc both list what the tests cover. The file header describes the disclosure as shown once and remembered, which now tells only half the story, and the class javadoc does not mention the disclosure at all. I am extending both to say that acceptance is remembered and that declining stores nothing, so the next tap asks again. No new imports are needed: assertFalse, DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are already imported and used.

@@ -4,8 +4,9 @@
  * page through the sign-up helper shared with OnboardingTest, then checks the stored account, the
  * session and the start of the account home. Another test types a wrong password and then the
  * right one. The remaining tests check the dark-mode background, that the Google disclosure dialog
- * is shown once and then remembered in per_prefs, and that the forgotten-password page is
- * prefilled and leads to one reset mail.
+ * is shown once and then remembered in per_prefs when accepted, that declining it stores nothing
+ * so the next tap asks again, and that the forgotten-password page is prefilled and leads to one
+ * reset mail.
  */
 package app.onboarding;
 
@@ -45,7 +46,10 @@
 import crypt.PasswordEncoder;
 import stub.forum.Forum;
 
-/** The app's account through the join screen: sign up and log in with an email, a wrong password, a forgotten one. */
+/**
+ * The app's account through the join screen: sign up and log in with an email, a wrong password, a forgotten one,
+ * and the Google disclosure accepted or declined.
+ */
 @RunWith(AppTestRunner.class)
 public class JoinTest extends ForumServerTest {
 
@@ -127,7 +131,7 @@
     @Test
     public void googleSignInAsksOnceForTheDisclosure() {
         ObJoinActivity activity = join("login");
-        activity.findViewById(R.id.ob_login_with_google).performClick();
+        tapGoogle(activity);
         // The first tap shows exactly one dialog whose message is the prominent disclosure.
         assertEquals(1, disclosures(activity));
         AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,13 +139,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting stores accept_prominent_disclosure in per_prefs; the default of false makes a
         // missing key fail.
-        assertTrue(activity.getSharedPreferences("per_prefs", 0).getBoolean("accept_prominent_disclosure", false));
-
-        activity.findViewById(R.id.ob_login_with_google).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(disclosureAccepted(activity));
+
+        tapGoogle(activity);
         // With the flag stored, the second tap adds no new disclosure dialog, so the count stays
         // 1.
         assertEquals(1, disclosures(activity));
+    }
+
+    @Test
+    public void decliningTheDisclosureAsksAgainOnTheNextTap() {
+        ObJoinActivity activity = join("login");
+        tapGoogle(activity);
+        assertEquals(1, disclosures(activity));
+        AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
+        disclosure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not record the acceptance; here the default of false lets a missing key
+        // pass, as it should.
+        assertFalse(disclosureAccepted(activity));
+        assertFalse(disclosure.isShowing());
+
+        tapGoogle(activity);
+        // Nothing was remembered, so the second tap shows a second disclosure dialog.
+        assertEquals(2, disclosures(activity));
+    }
+
+    /** Taps the Google sign-in button and runs whatever the tap posted to the main looper. */
+    private static void tapGoogle(ObJoinActivity activity) {
+        activity.findViewById(R.id.ob_login_with_google).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether per_prefs records the disclosure as accepted; a missing key reads as false. */
+    private static boolean disclosureAccepted(ObJoinActivity activity) {
+        return activity.getSharedPreferences("per_prefs", 0).getBoolean("accept_prominent_disclosure", false);
     }
 
     /**
